After the server accepts a request to end a linked class, the progress dialog disappears after 15 seconds even if the exit never completes, and the user is told nothing. If the room is still linked at that point, tell the teacher so they know to try again.

When the exit request succeeds, successCallBack posts hideProgressRunnable with a delay of 15 * 1000 ms and sets the NeedHideExitProgress flag. A successful reply therefore only starts a wait. The real end of the exit arrives separately, through removeRunnable, which the server message handler calls. If that call never comes, the delayed hide fires on its own and the progress simply goes away. To the teacher this looks the same as a finished exit, although the room may still be linked.

The timeout needs behaviour of its own. I can't put a message into hideProgressRunnable, because removeRunnable runs that same object directly when the wait ends early, so a normal finish could show the warning too. I add a separate runnable for the expired wait. It runs the existing hide and then shows a toast only if ClassRoomConfig still reports a link class. I prefer a toast to a retry dialog: the server has accepted the request and may just be slow, so forcing a choice or sending a second request seems too strong.

Since the delayed object changes, removeRunnable has to cancel the new one. Otherwise the old removeCallbacks call would match nothing, and the timeout would still fire after a finished exit. Its comment needs to follow. The flag handling stays as it is, so a late removeRunnable call still hides the progress and clears the flag. The isLinkClass check relies on that state being updated once the exit completes, which is probably so but should be confirmed.

Take a request that succeeds with no removeRunnable call while isLinkClass stays true. Today the progress vanishes at 15 seconds in silence; afterwards it vanishes and the toast says the exit is not complete. If removeRunnable arrives at 4 seconds, the progress hides then and nothing happens at 15 seconds, both before and after. A test should pin down both cases, plus an expired wait with isLinkClass false, which must show no toast.

@@ -138,11 +138,24 @@
         }
     };
 
+    /**
+     * 退联等待超时：隐藏进度条，若仍处于联课状态则提示用户
+     */
+    private static final Runnable exitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressRunnable.run();
+            if (ClassRoomConfig.getInstance().isLinkClass()) {
+                ToastUtils.showLong("退联尚未完成，请稍后重试");
+            }
+        }
+    };
+
     public static void removeRunnable() {
-        // Runs the hide at once, then removes the delayed copy so it cannot fire 15 s later and
-        // hide a progress dialog shown after this one.
+        // Runs the hide at once, then removes the pending timeout so it cannot fire later and
+        // hide a progress dialog shown after this one or show its toast.
         hideProgressRunnable.run();
-        Utils.sHandler.removeCallbacks(hideProgressRunnable);
+        Utils.sHandler.removeCallbacks(exitTimeoutRunnable);
         ClassRoomConfig.getInstance().setNeedHideExitProgress(false);
     }
 
@@ -165,8 +178,8 @@
             @Override
             public void successCallBack(String o) {
                 HLog.d(TAG, "退联请求成功 str:" + o);
-                //15秒后隐藏进度条
-                Utils.sHandler.postDelayed(hideProgressRunnable, 15 * 1000);
+                //15秒后隐藏进度条，仍未退联则提示用户
+                Utils.sHandler.postDelayed(exitTimeoutRunnable, 15 * 1000);
                 ClassRoomConfig.getInstance().setNeedHideExitProgress(true);
             }
 
